In the cloud-music menu, the steps for opening a sub-page are written out in full for every entry. The same choice between the clock screen, a scene and the ordinary container appears six times, with only the page numbers differing. That makes the numbers hard to compare and means any change to how a host opens pages has to be repeated six times without a slip. We want the choice of host stated once, and each menu entry reduced to the pages it opens. Every entry must still open the same page in every host, with Back working as it does now.

The click handler is a switch on the tapped position, and each of its six cases contains the same chain. If mActivity is a ClockHomeActivity, it is cast and showFragment is called; if it is a SceneActvity, SceneFragFactory.showBackFragment is called; otherwise a replace transaction is started, put on the back stack and committed. Nothing in that chain depends on which entry was tapped except the numbers.

So the real content of each case is a pair of ids. TYPE uses 50 everywhere. SINGER uses 8 for the clock and default hosts and 16 in a scene. LIST is 11 and 19, RADIO is 13 and 21, NEW_MUSIC is 15 and 23, NEW_DVD is 16 and 24. Today I have to read ten or more lines per case to extract two numbers, and the first of them is written twice, once for the clock call and once for CreateFragment.

That double writing is the part that worries me most. Nothing ties the 8 passed to showFragment to the 8 passed to CreateFragment, so a later renumbering can fix one and miss the other, and the menu then behaves differently depending on its host. The number 16 makes it worse: it is the scene id for SINGER and also the clock and default id for NEW_DVD, so a search for the number alone does not tell me which numbering I am looking at.

I want the host decision to live in one private method that takes the two ids, with each case making a single call to it. I call it openMenuPage, with fragmentId first and sceneFragmentId second. The switch then reads as a table: entry on one line, pair of ids on the next. The shared id is written once per entry, so the clock and default hosts cannot drift apart within a case.

Two int parameters side by side can be swapped without the compiler noticing, so the order needs stating. I put it in the method's javadoc and repeat it in a short comment above the switch, where someone adding an entry will be looking. The existing comment there says each case passes a different id to the scene path, which is not quite right, since TYPE passes 50 to all three. I reword it so that it explains the argument order and mentions that exception.

There is a tempting shortcut in the numbers. Five of the six scene ids are exactly eight higher than the other id, so one parameter and an addition would nearly do. I don't want that. TYPE breaks the pattern, and the offset looks like a by-product of how two factories happen to be numbered rather than a rule anyone promised. Passing both ids keeps each value explicit and searchable.

Another option is to drop the switch and index into two int arrays by position. That would be shorter still, but it would tie correctness to array order and lose the named cases, and an unexpected position would throw unless I added a bounds check. The switch has no default branch in these lines, so an unknown position does nothing at present. Keeping the switch keeps that without any extra code.

I also considered an interface per host, or a method on the activities themselves. That spreads a local tidy-up over several classes for the sake of one menu. The chain of instanceof checks is not pretty, but once it appears only once it is short enough to read at a glance.

Taking SINGER as an example: in a ClockHomeActivity the present lines call showFragment(8), and in a SceneActvity they call showBackFragment(mActivity,16). In any other host they replace R.id.music_select_frag_container with CreateFragment(8). With openMenuPage(8, 16), the first branch receives fragmentId 8, the second receives sceneFragmentId 16, and the third creates the page from fragmentId 8. The outcome is identical in all three.

TYPE is the other case worth checking, because its ids are equal. The call becomes openMenuPage(50, 50), which looks redundant but is correct: showFragment, showBackFragment and CreateFragment each get 50, as they do now. An overload taking a single id would save a few characters there and leave a second way to do the same thing, so I leave it out.

The order of the checks has to stay as it is: clock first, then scene, then the default transaction. CreateFragment must also stay inside the last branch, so that a clock or scene host does not build a fragment it never uses. The transaction still goes through ft and fm, which come from the base class, and it still ends with addToBackStack(null) and commit(), so Back returns to this menu from the container. The comment explaining that moves along with the code.

One thing I deliberately leave alone is the mapping from position to case. The helper just below the listener builds a list without the radio entry, shifting later entries left, so in a scene the visible index and the case constants could disagree unless something corrects for it. The adapter probably does that, but it still has to be checked separately. My change passes the same position into the same switch, so whatever happens today continues to happen.

Nothing outside the class needs to follow. SceneFragFactory and FragmentFactory both create this fragment with a plain no-argument constructor, and that is untouched. The new method is private, the listener is an anonymous inner class that can call it directly, and no new import is required because every type it mentions is already used in the handler.

A test should pin the full table rather than one sample: six entries against three hosts, checking the id that reaches showFragment, showBackFragment or CreateFragment. The SINGER and NEW_DVD rows matter most, because a swapped pair there could open a valid but wrong page instead of failing visibly. For the default host it should also confirm that the transaction targets the same container and that popping the back stack brings the menu back.

@@ -97,86 +97,53 @@
 			
 			@Override
 			public void OnItemClick(View view, int position) {
-				// Each case passes one id to the clock and default paths and a different id to the
-				// scene path, e.g. SINGER opens 8 for clock and default but 16 in a scene.
+				// The first id is for the clock and default hosts, the second for a scene, e.g.
+				// SINGER opens 8 for clock and default but 16 in a scene. Only TYPE has the same
+				// id in both.
 				switch (position) {
 					case TYPE:
-						if (mActivity instanceof ClockHomeActivity) {
-							((ClockHomeActivity) mActivity).showFragment(50);
-						} else if (mActivity instanceof SceneActvity) {
-							SceneFragFactory.showBackFragment(mActivity,50);
-						} else {
-							// ft and fm come from the base class; the fragment is swapped into the
-							// container and put on the back stack so Back returns to this menu.
-							ft = fm.beginTransaction();
-							ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(50));
-							ft.addToBackStack(null);
-							ft.commit();
-						}
+						openMenuPage(50, 50);
 						break;
 					case SINGER:
-						if (mActivity instanceof ClockHomeActivity) {
-							((ClockHomeActivity) mActivity).showFragment(8);
-						} else if (mActivity instanceof SceneActvity) {
-							SceneFragFactory.showBackFragment(mActivity,16);
-						} else {
-							ft = fm.beginTransaction();
-							ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(8));
-							ft.addToBackStack(null);
-							ft.commit();
-						}
+						openMenuPage(8, 16);
 						break;
 					case LIST:
-						if (mActivity instanceof ClockHomeActivity) {
-							((ClockHomeActivity) mActivity).showFragment(11);
-						} else if (mActivity instanceof SceneActvity) {
-							SceneFragFactory.showBackFragment(mActivity,19);
-						} else {
-							ft = fm.beginTransaction();
-							ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(11));
-							ft.addToBackStack(null);
-							ft.commit();
-						}
+						openMenuPage(11, 19);
 						break;
 					case RADIO:
-						if (mActivity instanceof ClockHomeActivity) {
-							((ClockHomeActivity) mActivity).showFragment(13);
-						} else if (mActivity instanceof SceneActvity) {
-							SceneFragFactory.showBackFragment(mActivity,21);
-						} else {
-							ft = fm.beginTransaction();
-							ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(13));
-							ft.addToBackStack(null);
-							ft.commit();
-						}
+						openMenuPage(13, 21);
 						break;
 					case NEW_MUSIC:
-						if (mActivity instanceof ClockHomeActivity) {
-							((ClockHomeActivity) mActivity).showFragment(15);
-						} else if (mActivity instanceof SceneActvity) {
-							SceneFragFactory.showBackFragment(mActivity,23);
-						} else {
-							ft = fm.beginTransaction();
-							ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(15));
-							ft.addToBackStack(null);
-							ft.commit();
-						}
+						openMenuPage(15, 23);
 						break;
 					case NEW_DVD:
-						if (mActivity instanceof ClockHomeActivity) {
-							((ClockHomeActivity) mActivity).showFragment(16);
-						} else if (mActivity instanceof SceneActvity) {
-							SceneFragFactory.showBackFragment(mActivity,24);
-						} else {
-							ft = fm.beginTransaction();
-							ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(16));
-							ft.addToBackStack(null);
-							ft.commit();
-						}
+						openMenuPage(16, 24);
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a sub-page of this menu in whichever activity is showing the fragment. The scene
+	 * numbers its pages differently from the other two hosts, so both ids are needed.
+	 *
+	 * @param fragmentId      id of the page for ClockHomeActivity and for the default container
+	 * @param sceneFragmentId id of the same page for SceneFragFactory
+	 */
+	private void openMenuPage(int fragmentId, int sceneFragmentId) {
+		if (mActivity instanceof ClockHomeActivity) {
+			((ClockHomeActivity) mActivity).showFragment(fragmentId);
+		} else if (mActivity instanceof SceneActvity) {
+			SceneFragFactory.showBackFragment(mActivity,sceneFragmentId);
+		} else {
+			// ft and fm come from the base class; the fragment is swapped into the
+			// container and put on the back stack so Back returns to this menu.
+			ft = fm.beginTransaction();
+			ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(fragmentId));
+			ft.addToBackStack(null);
+			ft.commit();
+		}
 	}
 
 	// Builds the menu items without the radio entry (index 3).
